The video tab test spends much of its time building row views it does not need. Every check on a home list row inflates a fresh row, sometimes twice for the same row, and sometimes only to throw it away as a recycled view. Finding titles in the video list takes a separate full scan per title, and that list keeps growing because the shared Store holds every earlier run. I want the test to bind rows into existing views, the way the list does while scrolling, and to find titles in one pass. While at it, ordering checks should fail when a title is missing, instead of passing on a -1.

The test drives the home list adapter through a small helper, row, which calls tab.mAdapter.getView with a null convert view. Every call therefore inflates a complete row layout. Under Robolectric, inflation is one of the costliest steps, because each view gets resolved and shadowed. The first test calls row(tab, 1) twice in a row just to read two text views of the same live item. It builds row(tab, firstStatic) once for the sort checks and again to click the time sort. The recycling check then builds a third sort row with row(tab, firstStatic), only to pass it as the convert view. The last assertion builds row(tab, 1) once more. None of that work tests anything.

The adapter's getView, with a convert view, is the real hot path in the app: it is what the list runs on every scroll. The test already relies on it, because the recycling check binds a sort row into position 1 and reads its holder visibility and drawable. That strongly suggests HomePageAdapter reuses the view it is given, rather than inflating a fresh one. I want the test to use that path deliberately. That is cheaper, and it also pins down that the adapter actually hands back the recycled view. If a later change started inflating on every bind, scrolling would get slow and nothing would notice.

So row gains a variant that takes the view to recycle. The two-argument form stays and passes null, so the places that really want a fresh row still read the same. Its comment changes from "each time" to a plain statement that it builds a new row, since the new variant no longer does. The new variant binds into the given view and uses the tab's list as parent, exactly as the old helper did.

In the first test the live row is built once into liveRow, and both the title and the "1000000 watching" viewer text are read from it. After the view sort, the time sort is clicked on row(tab, firstStatic, sortRow) rather than on a new inflation. I assert that the adapter returned sortRow itself. The recycling check for the live title binds position 1 into that same sortRow instead of inflating a throwaway sort row first. It also asserts the identity there, while keeping both existing checks on id_static_holder_view and the static title's left drawable unchanged. The final check, after the no-lives data, binds position 1 into liveRow.

I considered keeping the throwaway row(tab, firstStatic) in the recycling check for fidelity. It exists only to be a sort row handed in as a convert view, though, and sortRow is exactly that. By then it has been bound to the sort row position again through the time-sort click row, so it is in the same state a fresh sort row would be. The check stays about a sort row recycled into the live title, which is what its comment describes.

For the player's own video list and the detail intro I do the same thing more cautiously. The "Being checked" row is bound into the view that showed "Passed", and the "Unfollow" check binds row 0 into the intro view built before the follow click. I do not assert identity there. Those adapters belong to other fragments, and they probably, but not certainly, reuse the convert view. The text checks hold either way, because getView must bind the row's data whether or not it reuses the view.

The second cost is indexOf. The shared Store keeps the videos of every earlier test and run, so data.videoList only grows. The first test scans it four times: twice for the time order and twice for the view order. Each scan goes as far as the title it looks for. For the view order, the second scan walks past the first title again. I add a positions helper that takes several titles and returns their indices in the order given. It runs one pass over the list and stops as soon as every title has been seen. indexOf keeps its signature and its contract of -1 for a missing title, and simply delegates to positions with one title. The detail test still uses it.

Inside positions, each list entry is compared against the titles not yet found, and a counter of remaining titles ends the loop early. If the same title is asked for twice, both slots fill at the same index and the counter drops twice, so the loop still ends correctly. A title that never appears keeps its -1 after the pass ends at videos.size(). This needs Arrays.fill, hence the java.util.Arrays import.

Take a list where New sits at 0 and Old at 1, with many earlier videos after them. The present code scans to index 0 for New and to index 1 for Old. The new code reaches index 1 once and stops. The gain grows when the run's titles sit further down the list. After the view sort, the present code walks from the top to Old and then from the top again past Old to New. The new code walks once to whichever of the two comes later.

Reading the present checks closely turns up a gap. The time order check is indexOf(New) < indexOf(Old). If New were missing from the list, that is -1 < 1, which is true, and the test passes without the newer video ever appearing. The view order check has the same hole for Old. With positions I assert that the first title's index is at least zero and lower than the second's. If the second is missing it is -1, and a non-negative first index can never be below it, so both missing cases now fail. In the example above, the time check becomes 0 >= 0 && 0 < 1, which passes. A list lacking New gives -1 >= 0, which is false, where the old check gave true.

The detail test has a related hole. It passes indexOf(…"Clip"…) straight to onVideoStaticItemClickListener. A missing clip would hand -1 to the click handler, and the failure would surface later as a confusing timeout or a wrong fragment. I store the index, assert it is non-negative, and then click. That makes the case sharper without changing what it exercises.

Some things stay as they are. The order of the server calls in the first test is unchanged. So are the polling in openTab, the comparison of mData by identity to detect the reload, the page tags gsd_page_0 and gsd_page_1, and every existing assertion with its expected text. I keep the two viewThread calls serial. Sending them at once might save a round trip, but it would depend on the server counting concurrent views correctly, and the ordering check rests on that count.

What the new assertions pin down: the home adapter hands back the view it is given, both for a sort row bound again to its own position and for a sort row recycled into the live title. Ordering checks now require both titles to be present. The detail page opens only for a clip that is actually in the list.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,17 +94,41 @@
 	 * -1 if no video has that title.
 	 */
 	private static int indexOf(List videos, String title) {
-		for (int i = 0; i < videos.size(); i++) {
-			if (((GsdVideoInfo) videos.get(i)).title.equals(title)) {
-				return i;
+		return positions(videos, title)[0];
+	}
+
+	/**
+	 * Positions of the titles, in the order given, found in one pass over the videos that stops as
+	 * soon as every title has been seen; -1 for a title that no video has. The shared Store keeps
+	 * the videos of every earlier run, so the list only grows and each scan costs more.
+	 */
+	private static int[] positions(List videos, String... titles) {
+		int[] found = new int[titles.length];
+		Arrays.fill(found, -1);
+		int left = titles.length;
+		for (int i = 0; i < videos.size() && left > 0; i++) {
+			String title = ((GsdVideoInfo) videos.get(i)).title;
+			for (int t = 0; t < titles.length; t++) {
+				if (found[t] == -1 && titles[t].equals(title)) {
+					found[t] = i;
+					left--;
+				}
 			}
 		}
-		return -1;
+		return found;
 	}
 
 	private View row(GsdVideoHomePageFragment tab, int position) {
-		// Builds a new row view each time, using the tab's list as parent.
-		return tab.mAdapter.getView(position, null, (ListView) tab.findViewByName("gsd_video_home_list"));
+		// Builds a new row view, using the tab's list as parent.
+		return row(tab, position, null);
+	}
+
+	/**
+	 * Binds the row at position into recycled, as the list does while scrolling, so that no new
+	 * view is inflated; with null it builds a new row view.
+	 */
+	private View row(GsdVideoHomePageFragment tab, int position, View recycled) {
+		return tab.mAdapter.getView(position, recycled, (ListView) tab.findViewByName("gsd_video_home_list"));
 	}
 
 	private static String text(View root, String id) {
@@ -123,7 +149,10 @@
 		VideoHandlers.addLive("Anchor", "Live " + run, "https://live.example/" + run, 1000000);
 		GsdVideoHomePageFragment tab = openTab();
 		HomePageData data = tab.mData;
-		assertTrue(indexOf(data.videoList, "New " + run) < indexOf(data.videoList, "Old " + run));
+		// Both titles are found in one pass; the newer one must be in the list, or its -1 would
+		// pass for coming first.
+		int[] byTime = positions(data.videoList, "New " + run, "Old " + run);
+		assertTrue(byTime[0] >= 0 && byTime[0] < byTime[1]);
 		HomePageItem banner = (HomePageItem) data.bannerList.get(0);
 		// The first banner is the live stream added above.
 		assertEquals("Live " + run, ((GsdVideoLiveInfo) banner.getInfo()).title);
@@ -133,8 +162,10 @@
 		ShadowLooper.idleMainLooper();
 		// Tapping a banner opens a web page as the first pushed page.
 		assertTrue(main.mFragmentManager.findFragmentByTag("gsd_page_0") instanceof GsdWebViewFragment);
-		assertEquals("Live " + run, text(row(tab, 1), "gsd_video_live_item_title"));
-		assertEquals("1000000 watching", text(row(tab, 1), "gsd_video_live_item_viewer"));
+		// One live row serves both checks instead of a row being built for each.
+		View liveRow = row(tab, 1);
+		assertEquals("Live " + run, text(liveRow, "gsd_video_live_item_title"));
+		assertEquals("1000000 watching", text(liveRow, "gsd_video_live_item_viewer"));
 
 		// Row after the banner and the live rows, counting two lives per row and at most six
 		// lives: 1 live gives 1+(1+1)/2 = 2, 7 lives give 1+(6+1)/2 = 4.
@@ -145,9 +176,13 @@
 		// The sort request replaces mData with a new object, so comparing identity shows that the
 		// reload has arrived.
 		TestServer.waitFor(() -> tab.mData != data);
-		assertTrue(indexOf(tab.mData.videoList, "Old " + run) < indexOf(tab.mData.videoList, "New " + run));
-		// Sorts by time again, so later rows are in their default order.
-		MR.getViewByIdName(app, row(tab, firstStatic), "id_video_item_sort_time").performClick();
+		int[] byViews = positions(tab.mData.videoList, "Old " + run, "New " + run);
+		assertTrue(byViews[0] >= 0 && byViews[0] < byViews[1]);
+		// Sorts by time again, so later rows are in their default order. The sort row is bound
+		// again into its own view, which the adapter hands back instead of inflating a new one.
+		View resortRow = row(tab, firstStatic, sortRow);
+		assertSame(sortRow, resortRow);
+		MR.getViewByIdName(app, resortRow, "id_video_item_sort_time").performClick();
 
 		// My videos, with their review state.
 		VideoHandlers.review(fresh, true);
@@ -158,11 +193,15 @@
 		TestServer.waitFor(() -> mine.mAdapter.getCount() >= 2);
 		ListView list = (ListView) mine.findViewByName("gsd_video_list");
 		// The newer, passed video comes first; the older one has not been reviewed yet.
-		assertEquals("Passed", text(mine.mAdapter.getView(0, null, list), "tv_status"));
-		assertEquals("Being checked", text(mine.mAdapter.getView(1, null, list), "tv_status"));
+		View status = mine.mAdapter.getView(0, null, list);
+		assertEquals("Passed", text(status, "tv_status"));
+		// The second row is bound into the first row's view, as the list recycles it.
+		assertEquals("Being checked", text(mine.mAdapter.getView(1, status, list), "tv_status"));
 
 		// The sort row, recycled for the live title, shows neither its holder nor its icon.
-		View liveTitle = tab.mAdapter.getView(1, row(tab, firstStatic), (ListView) tab.findViewByName("gsd_video_home_list"));
+		// The sort row built above is reused, so no row is inflated only to be recycled.
+		View liveTitle = row(tab, 1, sortRow);
+		assertSame(sortRow, liveTitle);
 		assertEquals(View.GONE, MR.getViewByIdName(app, liveTitle, "id_static_holder_view").getVisibility());
 		assertNull(((TextView) MR.getViewByIdName(app, liveTitle, "gsd_video_home_page_static_title")).getCompoundDrawables()[0]);
 		// Another adapter's data leaves this one's rows; new data without lives starts the videos after the banner.
@@ -175,7 +214,7 @@
 		tab.mAdapter.setHomePageData(noLives);
 		// Refreshes the list so that rows are built from the new data.
 		tab.mAdapter.notifyDataSetChanged();
-		assertEquals(((GsdVideoInfo) data.videoList.get(0)).title, text(row(tab, 1), "gsd_video_live_item_title"));
+		assertEquals(((GsdVideoInfo) data.videoList.get(0)).title, text(row(tab, 1, liveRow), "gsd_video_live_item_title"));
 	}
 
 	@Test
@@ -190,7 +229,10 @@
 		SdkConfig.getInstance().setGsdam(mine);
 
 		GsdVideoHomePageFragment tab = openTab();
-		tab.onVideoStaticItemClickListener(indexOf(tab.mData.videoList, "Clip " + run));
+		int clip = indexOf(tab.mData.videoList, "Clip " + run);
+		// A missing clip would hand -1 to the click; the clip must be in the list.
+		assertTrue(clip >= 0);
+		tab.onVideoStaticItemClickListener(clip);
 		ShadowLooper.idleMainLooper();
 		// The detail page is the first page pushed, tagged gsd_page_0.
 		GsdVideoDetailFragment detail = (GsdVideoDetailFragment) main.mFragmentManager.findFragmentByTag("gsd_page_0");
@@ -203,7 +245,8 @@
 		MR.getViewByIdName(app, intro, "btn_focus").performClick();
 		// Following is asynchronous; the button turns to "Unfollow" once the server has answered.
 		TestServer.waitFor(() -> detail.mVideo.isAttention);
-		assertEquals("Unfollow", text(detail.mAdapter.getView(0, null, list), "btn_focus"));
+		// The intro is bound again into its own view rather than inflated anew.
+		assertEquals("Unfollow", text(detail.mAdapter.getView(0, intro, list), "btn_focus"));
 
 		// Full screen hides the main screen's tabs and the list; Back leaves it.
 		detail.findViewByName("gsd_video_full").performClick();
